The UDF tests quietly rely on the defaults of the machine they run on. The tools test parses the access-log timestamp "07/Oct/2010:21:02:36", which carries an English month abbreviation. The date round trips in these tests also depend on the local time zone. On a machine with a Chinese or German default locale, or in a zone with daylight-saving jumps, these expectations can break even though nothing in the code changed.

The suite should give the same results on every machine and leave the JVM defaults as it found them. It should also check every month abbreviation, not only October.

The class covers many Hive UDFs and the shared Tools helpers. Several of them turn strings into dates and back. The clearest case is `Tools.dateToLocal("07/Oct/2010:21:02:36")`, which the test expects to give "2010-10-07 21:02:36". That input holds the month as the three-letter English abbreviation used in web server logs. Other checks chain `Tools.stringToDate` or `Tools.stringToLong` into `Tools.longToString` and compare the wall-clock text that comes back.

Nothing in the test class fixes the locale or the time zone. If the helpers build their date formats without naming a locale, which is probably the case, month names are read with the JVM default. That default comes from the operating system. On a machine whose default is Chinese, the abbreviation for October is not "Oct", so the parse fails. Judging from the second assertion, where "2010-10-07" gives "", a failed parse yields an empty string, so the test would see "" and fail. A German default fails the same way, because its abbreviations are spelled differently. The test then reports a broken parser when the only difference is where it runs.

The time zone matters in a quieter way. `Tools.longToString(Tools.stringToLong("20110401", "yyyyMMdd"))` is expected to print "2011-04-01 00:00:00". That holds as long as local midnight on that date exists in the default zone. In a zone whose clocks jump forward at midnight, that instant is skipped. The lenient parse would then land an hour later and the text would come back as "01:00:00". The IntervalComparator and PlayDuration checks measure gaps of seconds between wall-clock times. They share the same dependence, even though their 2013-09-01 dates avoid the usual transition days.

The fix belongs in the test harness, not in the assertions. Before each test I save the current default `Locale` and `TimeZone`. I then set `Locale.US` and a fixed-offset zone, `GMT+08:00`, which has no daylight saving. After each test I put the saved values back. Restoring matters because `Locale.setDefault` and `TimeZone.setDefault` change the whole JVM, and other test classes in the same run should not inherit what this class chose. An offset of eight hours matches where data like this tends to come from. Any fixed offset would do, because no expected value here depends on the absolute instant, only on wall-clock round trips.

I considered passing an explicit locale inside each assertion or each helper call, but these tests cannot do that: the signatures of `dateToLocal` and the rest take no locale. Changing the helpers is outside the test's job. Pinning the defaults per test with JUnit's `@Before` and `@After` also covers every UDF in the class at once, including any that format dates internally. I prefer per-test setup to a class-level one because it keeps each test independent of ordering. One remaining risk is that a helper caches a formatter in a static field built before the defaults are pinned. That is probably not the case here, since the first use of Tools happens inside a test after the setup runs, but it is worth keeping in mind.

With the locale now fixed, the tools test can check more than one month. Today only "Oct" is exercised, so a table with a wrong abbreviation or a parse that works for some months only would slip through. I add a loop over the twelve English abbreviations from "Jan" to "Dec". Each builds "07/" + month + "/2010:21:02:36" and expects "2010-" + two-digit month + "-07 21:02:36". For example, "07/Jan/2010:21:02:36" must give "2010-01-07 21:02:36" and "07/Dec/2010:21:02:36" must give "2010-12-07 21:02:36". The October entry repeats the existing assertion and agrees with it. The day and time stay the same as in the existing case, since that case already shows that dateToLocal keeps the clock time unchanged.

The leading zero comes from the loop index: positions 0 to 8 get a "0" prefix and the rest do not, so September gives "09" and October gives "10". Under `Locale.US`, the twelve abbreviations are the ones the loop uses.

The class comment gains a sentence explaining why the defaults are pinned, so nobody removes the setup as noise. The imports gain `java.util.Locale`, `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`, placed in the file's existing alphabetical order.

No existing assertion changes or gets looser. On a machine whose defaults already are US English in a zone without DST at those dates, every current check keeps its present result. On other machines, the expectations that depend on month names or on local midnight now hold instead of failing.

@@ -7,15 +7,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * 单行函数（UDF），按 Hive 的方式逐行调用 evaluate
+ *
+ * Month names such as "Oct" and local wall-clock round trips depend on the JVM defaults, so
+ * every test runs with a fixed locale and a fixed-offset time zone, and the defaults are restored.
  */
 public class UdfTest {
+
+	private Locale savedLocale;
+	private TimeZone savedTimeZone;
+
+	@Before
+	public void pinLocaleAndTimeZone() {
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.US);
+		// A fixed offset has no daylight-saving jumps, so every local midnight exists.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+	}
+
+	@After
+	public void restoreLocaleAndTimeZone() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
+	}
 
 	@Test
 	public void pagePathChain() {
@@ -176,6 +201,12 @@
 	@Test
 	public void toolsDateAndNumberHelpers() throws Exception {
 		assertEquals("2010-10-07 21:02:36", Tools.dateToLocal("07/Oct/2010:21:02:36"));
+		// Every English month abbreviation from the access log is recognised, not only Oct.
+		String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+		for (int i = 0; i < months.length; i++) {
+			String mm = (i < 9 ? "0" : "") + (i + 1);
+			assertEquals("2010-" + mm + "-07 21:02:36", Tools.dateToLocal("07/" + months[i] + "/2010:21:02:36"));
+		}
 		assertEquals("", Tools.dateToLocal("2010-10-07"));
 		// The separators are regular expressions, hence the escaped dot.
 		assertEquals("2010-10-07 21:02:36", Tools.longToString(Tools.stringToDate("2010/10/07 21.02.36", "/", "\\.")));
